A chart axis only knows its bounds when somebody sets them. If either end is left open, the axis has nothing to offer but null, and it can say that grid lines are wanted but not where they belong.

An axis should be able to take in the values plotted against it and work out any open bound from them, rounded to readable numbers. It should also give evenly spaced grid line positions inside the resulting range. Bounds that were set must hold exactly, and the existing min and max getters must keep returning only what was set.

Today the axis is a plain holder for its range. The fields min and max are Numbers, setMax stores its argument, setMin does the same, and the getters hand the values back. Nothing in these lines relates a bound to the data on the chart. An axis whose bounds were never set answers null for both, which is honest, but leaves no way to ask what the range ought to be.

Grid lines have the same gap. isShowGridLines and setShowGridLines carry a yes or no, and that is all. Where the lines fall follows from the range and a step size, and neither is worked out here. The axis is the one object that holds both configured bounds, so it is the natural place to combine them with the plotted values.

The obvious shortcut is to let getMin and getMax fall back to a derived number. I reject it because callers rely on null. The XY data generators test getMin and getMax against null before they go on, so null there means that no bound was configured. If these getters began to answer with derived numbers, existing charts would change as soon as somebody fed values in. I keep them as they are, say so in their comments, and give the resolved range its own pair, getScaleMin and getScaleMax.

The data comes in through includeValue, one value at a time, and the axis remembers only the smallest and largest. That suits several series plotted against one axis, since each can be fed in turn in any order. Keeping the observed extremes in dataMin and dataMax, apart from min and max, means that a set bound never gets mixed up with an observed one. It also means the order of setMin, setMax and includeValue does not matter, because the range is resolved when somebody asks for it.

For the step I use the usual readable sizes: 1, 2 or 5 times a power of ten. The span is divided by five, the leading part of the result is compared with 1, 2 and 5, and the next size up is taken, with 10 as the last resort. Rounding the step up rather than to the nearest keeps the number of intervals small. A derived bound then moves outward to the next multiple of the step, so every plotted value stays inside it.

I do the arithmetic in BigDecimal rather than double. With double, adding 0.2 repeatedly drifts, and a position such as 0.6000000000000001 could end up as a label. BigDecimal also makes the test for the last grid line exact, so the top line is not lost to a rounding error. Numbers are converted through their text form, so a Double of 0.1 becomes exactly 0.1. A step with a negative scale is brought back to scale 0, because otherwise a step of ten would print as 1E+1.

Take an axis with no bounds set and plotted values 3, 20 and 47. Under the present lines getMin and getMax return null, and there is nothing else to ask. Under the new lines the span is 44, a fifth of it is 8.8, and the step becomes 10. getScaleMin gives 0, getScaleMax gives 50, and the grid line positions are 0, 10, 20, 30, 40 and 50. getMin and getMax still return null.

Now take the same axis with setMin(3) and setMax(47). The present lines return 3 and 47, and so do the new ones, from the old getters and the new ones alike. The step is again 10, but neither end moves, so the positions are 10, 20, 30 and 40. I start at the first multiple of the step at or above the lower end instead of at the end itself, because lines at 3, 13 and 23 would be evenly spaced but awkward to read.

A half-open axis is where the separation pays off. If only the minimum is set, it stays fixed, the other end comes from the data, and only that end is rounded. With a minimum of 0 and a largest value of 47, a fifth of the span is 9.4, the step is 10 and the upper end becomes 50. Values below a set minimum do not push it down: whoever sets a bound presumably wants the chart cut there.

Some inputs leave no extent. When every plotted value is the same, the low and high ends coincide and a fifth of the span is zero, so there is no extent to size the step from. In that case I move a derived end out by one unit, the upper one first, which turns a lone 7 into a range from 7 to 8. The same rule covers a set minimum that lies above all the data. If both bounds are set and the minimum is not below the maximum, I correct nothing: the scale getters return the bounds as set, and there are no grid line positions.

Null, NaN and infinite values count as gaps in the data, and includeValue passes over them. Throwing would be harsh for a chart with a missing point, and NaN cannot be converted to BigDecimal anyway. The same conversion is applied to min and max, so a bound that is not finite is treated as open when the scale is resolved. With no data and an open end there is no scale. Each getter then falls back to whatever was set for its side, which may be null, and the position list is empty.

getGridLinePositions does not consult showGridLines. The flag says whether to draw and the positions say where, and a caller may well want them for labels while the lines are off. The method's comment states this so that nobody takes a filled list as permission to draw. Each call returns a fresh list, so a caller can change it freely without affecting the axis.

What remains outside this change is the use of it. The translator that sets min and max, and the generators that read them, go on working as before and do not yet feed values in. Whether they should prefer the resolved range is a separate decision, because it changes how existing charts look. The class comment needs a sentence on the derived range, since it otherwise says that range settings only come through setters.

Tests should pin down the two worked examples, including that getMin and getMax stay null in the first. A decimal case is worth having too: values 0.1 and 0.7 give a step of 0.2 and positions 0.0, 0.2, 0.4, 0.6 and 0.8 exactly. Beyond those I would check a single repeated value, negative values, where rounding must go down at the lower end rather than towards zero, a half-open axis, reversed bounds with an empty list, and NaN among ordinary values. Feeding values before and after setting a bound should give the same result.

@@ -3,8 +3,16 @@
  * visibility from the clipboard page, each guarded so that an absent entry leaves the field null.
  * Label, range, grid-line and grid-label settings are set afterwards through setters. Color and
  * visibility have getters but no setters, so they come only from that constructor.
+ * A bound that is not set can be derived from the plotted values: includeValue collects them, and
+ * the scale getters and grid line positions combine them with the bounds that are set.
  */
 package com.lanritec.belvarex.priv.desktop.reporting.chart.config;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
@@ -17,6 +25,11 @@
   public static final String VERSION   = ModuleVersion
       .register("$Id: Axis.java 0 2019-10-10 14:59:44Z - $");
 
+  /**
+   * Number of intervals aimed at between grid lines; rounding the step makes the real number vary.
+   */
+  private static final BigDecimal TARGET_INTERVALS = BigDecimal.valueOf(5);
+
   private boolean            gridLabels;
 
   private String             gridLabelOrientation;
@@ -31,6 +44,13 @@
   private Number             min;
 
   private Number             max;
+
+  /**
+   * Smallest and largest plotted value so far, both null until includeValue gets a usable one.
+   */
+  private BigDecimal         dataMin;
+
+  private BigDecimal         dataMax;
 
   private String             label;
 
@@ -96,7 +116,7 @@
   }
 
   /**
-   * @return the max
+   * @return the max as set, or null; never derived from plotted values
    */
   public Number getMax()
   {
@@ -113,7 +133,17 @@
   }
 
   /**
-   * @return the min
+   * @return the upper end of the scale: the max if set, otherwise derived from the plotted values;
+   *         null if neither is known
+   */
+  public Number getScaleMax()
+  {
+    BigDecimal[] scale = resolveScale();
+    return null == scale ? max : scale[1];
+  }
+
+  /**
+   * @return the min as set, or null; never derived from plotted values
    */
   public Number getMin()
   {
@@ -130,6 +160,30 @@
   }
 
   /**
+   * @return the lower end of the scale: the min if set, otherwise derived from the plotted values;
+   *         null if neither is known
+   */
+  public Number getScaleMin()
+  {
+    BigDecimal[] scale = resolveScale();
+    return null == scale ? min : scale[0];
+  }
+
+  /**
+   * @param aValue
+   *          a value plotted against this axis; null, NaN and infinite values count as gaps and are
+   *          passed over
+   */
+  public void includeValue(Number aValue)
+  {
+    BigDecimal value = toDecimal(aValue);
+    if (null == value)
+      return;
+    dataMin = null == dataMin ? value : dataMin.min(value);
+    dataMax = null == dataMax ? value : dataMax.max(value);
+  }
+
+  /**
    * @return the gridLines
    */
   public boolean isShowGridLines()
@@ -147,6 +201,26 @@
   }
 
   /**
+   * Does not look at isShowGridLines, which alone says whether the lines are drawn.
+   *
+   * @return evenly spaced positions within the scale, in ascending order; empty without a scale
+   */
+  public List<Number> getGridLinePositions()
+  {
+    List<Number> positions = new ArrayList<Number>();
+    BigDecimal[] scale = resolveScale();
+    if (null == scale)
+      return positions;
+
+    BigDecimal position = snap(scale[0], scale[2], RoundingMode.CEILING);
+    while (position.compareTo(scale[1]) <= 0) {
+      positions.add(position);
+      position = position.add(scale[2]);
+    }
+    return positions;
+  }
+
+  /**
    * @return the gridLabelOrientation
    */
   public String getGridLabelOrientation()
@@ -188,4 +262,67 @@
     this.grid = grid;
   }
 
+  /**
+   * @return low end, high end and step, or null if an end is unknown or the set bounds leave no room
+   */
+  private BigDecimal[] resolveScale()
+  {
+    BigDecimal fixedMin = toDecimal(min);
+    BigDecimal fixedMax = toDecimal(max);
+    BigDecimal low = null != fixedMin ? fixedMin : dataMin;
+    BigDecimal high = null != fixedMax ? fixedMax : dataMax;
+    if (null == low || null == high)
+      return null;
+
+    // Without any extent there is no step, so a derived end gives way by one unit.
+    if (low.compareTo(high) >= 0) {
+      if (null == fixedMax)
+        high = low.add(BigDecimal.ONE);
+      else if (null == fixedMin)
+        low = high.subtract(BigDecimal.ONE);
+      else
+        return null;
+    }
+
+    BigDecimal step = roundStep(high.subtract(low).divide(TARGET_INTERVALS, MathContext.DECIMAL64));
+    if (null == fixedMin)
+      low = snap(low, step, RoundingMode.FLOOR);
+    if (null == fixedMax)
+      high = snap(high, step, RoundingMode.CEILING);
+    return new BigDecimal[] { low, high, step };
+  }
+
+  /**
+   * Rounds up to 1, 2, 5 or 10 times a power of ten.
+   */
+  private static BigDecimal roundStep(BigDecimal raw)
+  {
+    int exponent = raw.precision() - raw.scale() - 1;
+    BigDecimal lead = raw.scaleByPowerOfTen(-exponent);
+    int factor = 10;
+    if (lead.compareTo(BigDecimal.ONE) <= 0)
+      factor = 1;
+    else if (lead.compareTo(BigDecimal.valueOf(2)) <= 0)
+      factor = 2;
+    else if (lead.compareTo(BigDecimal.valueOf(5)) <= 0)
+      factor = 5;
+
+    // A negative scale would print as 1E+1 instead of 10.
+    BigDecimal step = BigDecimal.valueOf(factor).scaleByPowerOfTen(exponent);
+    return step.scale() < 0 ? step.setScale(0) : step;
+  }
+
+  private static BigDecimal snap(BigDecimal value, BigDecimal step, RoundingMode mode)
+  {
+    return value.divide(step, 0, mode).multiply(step);
+  }
+
+  private static BigDecimal toDecimal(Number number)
+  {
+    if (null == number || Double.isNaN(number.doubleValue())
+        || Double.isInfinite(number.doubleValue()))
+      return null;
+    return new BigDecimal(number.toString());
+  }
+
 }
